When the picture service misbehaves, this screen fails silently or leaves damage behind. If no thumbnail can be loaded, the user sees an empty grid with no explanation. A thumbnail or image URL that answers with something other than an image is never reported. Saving opens the target `.png` before the download starts, so a failed download truncates or corrupts the picto that was already there. A non-image answer is even saved and reported as a success.

The screen should tell the user when nothing could be loaded. It should refuse to save anything that is not an image. A failed save should leave the existing picto untouched. Streams should be closed on every path, and logs should carry the cause.

Today the thumbnail thread opens each URL and decodes it with `BitmapFactory.decodeStream`. It closes the stream only when nothing throws. If `openStream` succeeds but decoding or reading throws, the stream is never closed. `decodeStream` also does not throw when the server sends, for example, an HTML error page. It just returns null. That entry of `miniaturas` then stays null with nothing in the log at all. Only a thrown exception is logged, and even then the exception itself is dropped, so the log line says which URL failed but not why.

After the loop the thread sends one empty message, and `handlerMiniaturas` refreshes the grid. Suppose the search returned three results and all three downloads failed. The grid shows three blank 150 by 150 cells and nothing else. The user cannot tell a slow service from a dead one.

To fix that, the loop counts the thumbnails that actually decoded and sends the count in `arg1` through `obtainMessage`. The handler still calls `notifyDataSetChanged` first. Then, if `arg1` is 0 while `urlsThumbs` is not empty, it shows the same `servicio_no_disponible` toast the save path already uses. I reuse that string because it is the one message this screen already has for "the service did not answer usefully", and a new resource is not needed. An empty result array gives no toast, because zero loaded out of zero is not a failure of the service. With one good and two broken thumbnails, `arg1` is 1 and there is no toast either. The user sees one picture and can pick it.

Inside the loop, the stream moves into a `finally` through a small helper, `cerrar`. It closes a possibly null `Closeable` and logs instead of throwing, so a close failure cannot mask the real error. A null from `decodeStream` gets its own log line saying the answer was not an image. The catch now passes the exception to `Log.e` as the third argument. The comment on `miniaturas` says an entry stays null if its download failed. I widen it to say "or did not decode as an image", since that is now an explicit case.

The save path is the more serious problem. `guardarImagen` builds `new FileOutputStream(carpeta_picto + "/" + nombre_picto + ".png")` as an argument to `PantallaPrincipal.writeFile`, after `openStream` has already succeeded. Creating that stream truncates any existing picto immediately. If the connection then drops partway through the copy, the old image is gone and a partial one is left in its place. The method returns false and the user sees the toast, but the damage is done. If either stream throws, the input is never closed, because its only `close` call sits inside the try. Worse, if the URL answers with an error page, the HTML is copied byte for byte into the `.png`. The method returns true and `volverAlGestor` takes the user back to a folder with a broken picto.

I considered deleting the target file in the catch. That would only trade a corrupt picto for a missing one. Instead, the download now goes to a file made by `File.createTempFile("picto", ".tmp", new File(carpeta_picto))`. That keeps it in the same folder, so the final rename stays on one filesystem. The fixed prefix avoids the three-character minimum that a short `nombre_picto` could break. Because the name is unique, two quick taps cannot write into the same temporary file.

Once `writeFile` returns, I close the output myself. Whether `writeFile` closes it probably still has to be checked, and closing a `FileOutputStream` twice is harmless. Then I check the file with `BitmapFactory.decodeFile` and `inJustDecodeBounds` set. That reads only the header and sets `outWidth` and `outHeight` to a positive size for a real image, or leaves them non-positive otherwise. Only then is the file renamed to `carpeta_picto + "/" + nombre_picto + ".png"`, the same path as before, so the stored layout does not change.

A failed rename is logged with the destination path and returns false. On every path where the temporary file was not renamed, the `finally` deletes it and closes both streams through `cerrar`. A null `carpeta_picto` previously produced a path starting with "null/", which failed to open and returned false. Now `new File(null)` throws inside the try, is caught, and also returns false, so callers see the same result.

Take a valid PNG URL. Before the change it is saved and true is returned. After the change it goes to the temporary file, passes the bounds check, is renamed and true is returned, so `handlerImagenGuardada` still calls `volverAlGestor`. Take a URL that answers with an HTML page while an older picto exists. Before, the picto is overwritten with HTML and the save reports success. After, `outWidth` comes back non-positive and the method returns false. The handler shows the toast, the temporary file is deleted, and the old picto is unchanged. This rejection of non-image content is the one difference a caller can notice in the save result.

A test should check three things. First, thumbnails that all fail to load lead to the toast, and an empty result list does not. Second, a non-image download leaves an existing target file byte-identical and reports failure. Third, no `.tmp` file remains in the folder after either a success or a failure. The Robolectric setup that builds this activity from search results keeps working, since the extras and the flow of `onCreate` are unchanged.

@@ -27,7 +27,10 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -45,7 +48,7 @@
 	String[] urlsThumbs;
 	/**
 	 * Indexed like urlsThumbs; an entry stays null until the download thread fills it, or for good
-	 * if that download failed.
+	 * if that download failed or did not decode as an image.
 	 */
 	Bitmap[] miniaturas;
 	GridView grid;
@@ -89,34 +92,83 @@
 
 		new Thread(new Runnable() {
 			public void run() {
+				int descargadas = 0;
 				for (int i = 0; i < urlsThumbs.length; i++) {
+					InputStream in = null;
 					try {
 						// Downloads run one after another, and a failure only logs and leaves that
 						// entry null, so the loop goes on to the next URL.
-						InputStream in = new URL(urlsThumbs[i]).openStream();
+						in = new URL(urlsThumbs[i]).openStream();
 						miniaturas[i] = BitmapFactory.decodeStream(in);
-						in.close();
+						if (miniaturas[i] == null) {
+							// decodeStream returns null instead of throwing when the server sends
+							// something that is not an image, such as an error page.
+							Log.e("pictodroid", "miniatura no es una imagen: " + urlsThumbs[i]);
+						} else {
+							descargadas++;
+						}
 					} catch (Exception e) {
-						Log.e("pictodroid", "miniatura no descargada: " + urlsThumbs[i]);
+						Log.e("pictodroid", "miniatura no descargada: " + urlsThumbs[i], e);
+					} finally {
+						cerrar(in);
 					}
 				}
 				// Only one message is sent, after the whole loop, so no thumbnail shows until
-				// every URL has been tried.
-				handlerMiniaturas.sendEmptyMessage(0);
+				// every URL has been tried. arg1 carries how many thumbnails were loaded.
+				handlerMiniaturas.sendMessage(handlerMiniaturas.obtainMessage(0, descargadas, 0));
 			}
 		}).start();
 	}
 
-	// Copies the image at url into carpeta_picto/nombre_picto.png; true when it was saved.
+	// Copies the image at url into carpeta_picto/nombre_picto.png; true when it was saved. The
+	// download goes to a temporary file first, so a failed or non-image download leaves any
+	// previous picto untouched.
 	private boolean guardarImagen(String url) {
+		File destino = new File(carpeta_picto + "/" + nombre_picto + ".png");
+		File temporal = null;
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
-			InputStream in = new URL(url).openStream();
-			PantallaPrincipal.writeFile(in, new FileOutputStream(carpeta_picto + "/" + nombre_picto + ".png"));
-			in.close();
+			temporal = File.createTempFile("picto", ".tmp", new File(carpeta_picto));
+			in = new URL(url).openStream();
+			out = new FileOutputStream(temporal);
+			PantallaPrincipal.writeFile(in, out);
+			cerrar(out);
+			out = null;
+			BitmapFactory.Options opciones = new BitmapFactory.Options();
+			opciones.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(temporal.getPath(), opciones);
+			if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+				Log.e("pictodroid", "imagen no guardada, no es una imagen: " + url);
+				return false;
+			}
+			if (!temporal.renameTo(destino)) {
+				Log.e("pictodroid", "imagen no guardada, no se pudo escribir: " + destino.getPath());
+				return false;
+			}
+			temporal = null;
 			return true;
 		} catch (Exception e) {
-			Log.e("pictodroid", "imagen no guardada: " + url);
+			Log.e("pictodroid", "imagen no guardada: " + url, e);
 			return false;
+		} finally {
+			cerrar(out);
+			cerrar(in);
+			if (temporal != null) {
+				temporal.delete();
+			}
+		}
+	}
+
+	// Closes a stream that may be null, logging instead of throwing, for use in finally blocks.
+	private static void cerrar(Closeable recurso) {
+		if (recurso == null) {
+			return;
+		}
+		try {
+			recurso.close();
+		} catch (IOException e) {
+			Log.e("pictodroid", "no se pudo cerrar el flujo", e);
 		}
 	}
 
@@ -127,6 +179,11 @@
 	private Handler handlerMiniaturas = new Handler() {
 		public void handleMessage(Message mensaje) {
 			((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+			// arg1 is the number of thumbnails loaded; when the search had results but none
+			// could be loaded the grid stays empty, so the user is told the service failed.
+			if (mensaje.arg1 == 0 && urlsThumbs.length > 0) {
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.servicio_no_disponible), Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 
